When the speech engine lacks US English data or does not support it, both the timer screen and the exercise list turn speech off. They show "English US is not available, cannot speak" even if the engine could speak the device's own language. On many phones set to another language, users therefore get no spoken cues at all. When US English is unusable, speech should fall back to the device language and briefly tell the user which language is being spoken. It should only give up, with a clearer message, when neither language is usable.

Both branches of `onInit` handle a successful engine start the same way. They call `setLanguage(Locale.US)` on the engine the target owns, `screen.textToSpeech` for the TimerScreen and `fragment.tts` for the ExerciseListFragment. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, they show a long toast and leave `ttsEnabled` unset. Any other result sets `ttsEnabled` to true. US English is the only language ever tried, so one missing language pack disables speech for the whole screen. The engine may support the device locale perfectly well.

I want to keep US English as the first choice, because the app's spoken phrases are probably written in English. If that fails, I want one more attempt with `Locale.getDefault()`. Only when both attempts fail should speech stay off. Retrying inside `onInit` is fine because `setLanguage` can be called again after a rejected locale, and the engine is already initialized at that point.

The two branches duplicate the language check almost line for line. I don't want to write the fallback twice, so I'll add one private static helper that takes the `TextToSpeech` instance. It tries US, then the default locale, and returns the locale that was actually set, or null if neither works. Returning the locale rather than a boolean lets each caller tell the user when the fallback was used. A second small helper holds the "usable result" test so the two comparisons against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` exist in one place.

I considered a simpler alternative: swap `Locale.US` for `Locale.getDefault()` everywhere. That would change behaviour for everyone whose engine has US English today. It would also make speech on a US-language app depend on the phone's locale even when English is available. Trying both in order keeps today's result unchanged whenever US English works.

One edge case: when the default locale is itself `Locale.US`, a second call would just repeat the same failure. The helper checks `fallback.equals(Locale.US)` and returns null without a second call. `Locale.getDefault()` does not return null, so no guard is needed there. A variant-specific default such as a regional locale is passed as is. Any of the available results (plain language, language plus country, or plus variant) counts as usable, because only the two failure codes are rejected, the same as in the present check.

For user feedback, the message on total failure must change, because "English US is not available" no longer tells the whole story. Both branches will share one constant, saying that neither English US nor the device language is available, followed by the existing "Please contact support." When the fallback succeeds, a short toast reads "English US is not available, speaking " plus `spoken.getDisplayName()` plus " instead." That way the user knows why the cues sound different. The TimerScreen toast uses `screen` as its context and the fragment toast uses `fragment.getContext()`, matching the existing calls. The engine-failure branches (the "Status code" toast and the fragment's "initialization failed" toast) stay as they are, since the fallback only applies after a successful start.

Here are two cases on a device whose default locale is German in Germany, with an engine lacking US English data. Today `setLanguage(Locale.US)` returns `LANG_MISSING_DATA`. The user sees the long "English US is not available, cannot speak" toast and `ttsEnabled` stays false. After the change, the same first call fails. The helper then calls `setLanguage` with the German locale, gets a usable result, and returns that locale. The branch shows "English US is not available, speaking Deutsch (Deutschland) instead." and sets `ttsEnabled` to true. On a device whose default is `Locale.US` and whose engine lacks US data, the helper makes one call, skips the retry, and returns null. The user gets the new "Neither English US nor the device language is available" message and `ttsEnabled` stays unset. Where US English works, the helper returns `Locale.US`, no extra toast is shown, and the result is identical to today.

Callers are unaffected. ExerciseListFragment constructs the listener with kind 1 and TimerScreen with kind 0, and the constructor, `kind`, `target` and `onInit`'s contract stay the same. In the fragment branch the existing `int i1 = ExerciseListFragment.INITIAL_MODE;` line stays in the failure path where it is. The comment explaining when the TimerScreen enables speech becomes false and must be rewritten, and the class javadoc gains a sentence about the language order. `spoken` is declared inside each success block's braces, so the two declarations do not collide within the shared switch scope.

A test with a mocked `TextToSpeech` should pin down four cases. A usable US result yields `Locale.US`, with only one `setLanguage` call. A failing US result with a usable default yields the default locale. A failing US result with a failing default yields null. When the default equals US and US fails, no second call is made. On the listener side, `ttsEnabled` should be true in the fallback case and remain false in both null cases.

@@ -7,7 +7,8 @@
 
 /**
  * Kind 0 expects a TimerScreen target and any other kind a TimerFragment; a mismatched target
- * makes the cast throw.
+ * makes the cast throw. Both kinds speak US English when the engine supports it and otherwise fall
+ * back to the device's default language.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
   public final int kind;
@@ -19,6 +20,32 @@
     this.target = target;
   }
 
+  // Shown when neither US English nor the device language can be spoken.
+  private static final String NO_LANGUAGE_MESSAGE = "Neither English US nor the device language " +
+          "is available, cannot speak. Please contact support.";
+
+  // Sets US English on the engine, falling back to the device's default locale when US English
+  // is missing or unsupported. Returns the locale that was set, or null if neither is usable.
+  private static Locale chooseLanguage(TextToSpeech tts) {
+    if (isUsable(tts.setLanguage(Locale.US))) {
+      return Locale.US;
+    }
+    Locale fallback = Locale.getDefault();
+    if (!fallback.equals(Locale.US) && isUsable(tts.setLanguage(fallback))) {
+      return fallback;
+    }
+    return null;
+  }
+
+  private static boolean isUsable(int languageSet) {
+    return languageSet != TextToSpeech.LANG_MISSING_DATA
+            && languageSet != TextToSpeech.LANG_NOT_SUPPORTED;
+  }
+
+  private static String fallbackMessage(Locale spoken) {
+    return "English US is not available, speaking " + spoken.getDisplayName() + " instead.";
+  }
+
   @Override
   public final void onInit(int status) {
     // Once the TextToSpeech engine has initialized, set the language.
@@ -28,16 +55,16 @@
         if (status == TextToSpeech.SUCCESS) {
           // Set the TTS language.
           TimerScreen screen = (TimerScreen) target;
-          // Speech is enabled only when the US locale is usable; missing data and an unsupported
-          // language both leave ttsEnabled unset.
-          int languageSet = screen.textToSpeech.setLanguage(Locale.US);
-          // Make sure the language was set successfully.
-          if (languageSet == TextToSpeech.LANG_MISSING_DATA
-                  || languageSet == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Toast.makeText(screen, "English US is not available, " +
-                            "cannot speak. Please contact support.",
-                    Toast.LENGTH_LONG).show();
+          // Speech is enabled when US English or, failing that, the device language is usable;
+          // if neither is, ttsEnabled stays unset.
+          Locale spoken = chooseLanguage(screen.textToSpeech);
+          // Make sure some language was set successfully.
+          if (spoken == null) {
+            Toast.makeText(screen, NO_LANGUAGE_MESSAGE, Toast.LENGTH_LONG).show();
           } else {
+            if (!Locale.US.equals(spoken)) {
+              Toast.makeText(screen, fallbackMessage(spoken), Toast.LENGTH_SHORT).show();
+            }
             screen.ttsEnabled = true;
           }
         } else {
@@ -53,15 +80,16 @@
         if (status == TextToSpeech.SUCCESS) {
           // Set the TTS language.
           ExerciseListFragment fragment = (ExerciseListFragment) target;
-          int languageSet = fragment.tts.setLanguage(Locale.US);
-          // Make sure the language was set successfully.
-          if ((languageSet == TextToSpeech.LANG_MISSING_DATA)
-                  || (languageSet == TextToSpeech.LANG_NOT_SUPPORTED)) {
+          Locale spoken = chooseLanguage(fragment.tts);
+          // Make sure some language was set successfully.
+          if (spoken == null) {
             int i1 = ExerciseListFragment.INITIAL_MODE;
-            Toast.makeText(fragment.getContext(), "English US is not available, " +
-                            "cannot speak. Please contact support.",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getContext(), NO_LANGUAGE_MESSAGE, Toast.LENGTH_LONG).show();
           } else {
+            if (!Locale.US.equals(spoken)) {
+              Toast.makeText(fragment.getContext(), fallbackMessage(spoken),
+                      Toast.LENGTH_SHORT).show();
+            }
             fragment.ttsEnabled = true;
           }
         } else {
